Banning or unbanning an enchantment from the paged list does not recognise entries written by hand in config.yml. If the table or villager ban list holds a bare key such as "mending", or a key in other letter case such as "MINECRAFT:SHARPNESS", clicking that enchantment reports "banned" and adds a duplicate instead of lifting the ban. A second click is needed, and for other letter cases the entry can never be removed from the menu. A click should flip the ban in one step, whichever key form or letter case the existing entry uses.

When an item slot in the enchantment list is clicked, the handler builds a fullKey string from the enchantment's namespaced key, lower-cased. It then copies the string list at either "enchantment-table.blocked-enchantments" or "villager-trades.blocked-enchantments". It decides ban or unban with a single list.contains(fullKey). On an unban it calls list.removeAll(List.of(fullKey, ench.getKey().getKey())). On a ban it appends fullKey. The two branches are copies of each other that differ only in the config path, the message keys and the villager branch's re-filter call.

The presence test is the weak point. contains is an exact, case-sensitive comparison against the lower-cased namespaced key only. The removal knows that bare keys exist, because it also drops ench.getKey().getKey(), but that code only runs when the namespaced form is already in the list. The current comment says so plainly: a bare-key entry is cleared only when the full key is also present.

Take a table list that holds just "mending", which is the natural thing for an admin to write by hand. A left click on Mending finds no "minecraft:mending", so it appends one and sends the "banned" message. The list now holds both "mending" and "minecraft:mending". Nothing really changed, since the enchantment was probably banned already by the bare entry. A second click is needed before contains succeeds and removeAll clears both forms. The admin sees "banned" for something that was banned and has to click again to get what they wanted.

Letter case is worse. Take a villager list holding "MINECRAFT:SHARPNESS". contains("minecraft:sharpness") is false, so the first right click appends the lower-case key and reports "banned". The next click finds the lower-case entry and calls removeAll with "minecraft:sharpness" and "sharpness". Both comparisons are exact, so the upper-case entry survives. From the menu the enchantment can never leave that list, however often it is clicked. Whether the enforcement side treats "MINECRAFT:SHARPNESS" as a ban still has to be checked. Either way, the GUI cannot clean it up.

What I want is one rule for "this entry refers to this enchantment". Each entry is trimmed and lower-cased, then compared by equality with the lower-cased namespaced key and with the lower-cased bare key. The toggle then needs only one pass. Remove every entry that matches. If anything was removed, the enchantment was banned and is now unbanned. If nothing was removed, append the lower-cased namespaced key and report a ban. List.removeIf fits this directly, because its boolean result is exactly "was banned before".

I am putting this into one private helper that takes the config path and the enchantment. It copies the list, applies the rule, writes the result back with getConfig().set and returns whether the enchantment is banned afterwards. A second tiny helper holds the matching rule so the rule is stated once. Both click branches then call the same helper with their own path and choose between their existing banned and unbanned message keys. This removes the duplication as a side effect, but the real reason is that a matching rule written twice tends to drift, and both lists need the same behaviour.

I considered keeping the two branches and only widening the contains check to "full key or bare key". That fixes the bare-key case and leaves the case problem. contains and removeAll both use equals, so anything case-insensitive needs an explicit loop or predicate anyway. I also considered normalising the whole list, lower-casing every entry on each save. That would rewrite entries the admin never touched, including keys of other enchantments. It would change stored text that other parts of the plugin may read. The new rule rewrites only entries that refer to the clicked enchantment, and only by removing them.

Matching is by equality after trim and lower-case, not by contains or startsWith. An entry "sharp" must not be treated as a ban of sharpness, and "minecraft:mending" must not match an enchantment whose key merely starts with it. Entries that do not match are left in place and in their original order, because removeIf keeps the order of what remains. A ban still appends the lower-cased namespaced key at the end, exactly as before, so files written by the GUI look the same as today.

The bare-key comparison has one edge case. If an enchantment from another namespace shares a bare key with a vanilla one, a bare entry "mending" matches both. The current removeAll already removes the bare key for whichever enchantment is clicked, so treating the bare entry as belonging to both keeps that existing intent. It now also applies to the presence test. I think that is right, because a bare entry is ambiguous by nature and the enforcement code probably resolves it the same way.

Everything else in the item-click path stays as it is. The prefix is still fetched once, and the {enchantment} placeholder is still replaced with the bare key. The villager branch still calls filterAllVillagersRealTime after its list changes, guarded by the null check. saveConfig, the two sounds and the redraw at currentPage still run for any click on a valid item. The click-local fullKey variable is no longer needed, because the helper computes both keys itself. The comment about the in-memory set and the shared saveConfig call has to be reworded, since the set now happens inside the helper.

Duplicates behave sensibly. A list holding "minecraft:mending" twice plus "Mending" loses all three in one unban click, and removeAll already removed all copies of the exact forms. An empty list, or a missing path, gives an empty copy from getStringList. Nothing matches, the key is appended and the result is "banned", which matches today's behaviour.

The menu's own rendering of ban state lives elsewhere. It probably checks the lists with a similar lookup, and if it compares only the exact lower-cased namespaced key, a hand-written bare entry would still be drawn as unbanned. That should be checked next. This change makes the click do the right thing either way: one click on an entry the admin believes is banned now lifts the ban.

A test should pin down several cases: a list of ["mending"] toggled for Mending becomes [] with the unban message; ["MINECRAFT:SHARPNESS", "minecraft:unbreaking"] toggled for Sharpness becomes ["minecraft:unbreaking"]; [" minecraft:efficiency "] counts as banned; ["sharp"] toggled for Sharpness becomes ["sharp", "minecraft:sharpness"] with the ban message; and a second toggle always restores the state before the first, whichever path is used.

@@ -363,42 +363,30 @@
                 // Slots past the last match on the final page are empty and get the error sound.
                 if (clickedIndex >= 0 && clickedIndex < totalEnchants) {
                     Enchantment ench = allEnchants.get(clickedIndex);
-                    // Ban entries are written as lower-cased namespaced keys.
-                    String fullKey = ench.getKey().toString().toLowerCase();
                     String prefix = plugin.getTranslationManager().getPrefix();
 
                     if (event.isLeftClick()) {
                         // Tasto Sinistro: Banna/Sbanna Tabella
-                        List<String> list = new ArrayList<>(plugin.getConfig().getStringList("enchantment-table.blocked-enchantments"));
                         String msg;
-                        // Presence is tested on the full key only. Removal drops both the full and
-                        // the bare key, so a bare-key entry is cleared as well, but only when the
-                        // full key is also in the list.
-                        if (list.contains(fullKey)) {
-                            list.removeAll(List.of(fullKey, ench.getKey().getKey()));
+                        // The toggle recognises existing entries in either key form and any letter
+                        // case; it only sets the in-memory config, and the shared saveConfig call
+                        // below persists whichever list changed.
+                        if (toggleBlockedEnchantment("enchantment-table.blocked-enchantments", ench)) {
+                            msg = plugin.getTranslationManager().get("messages.banned-table-success", "<green>Successfully banned <yellow>{enchantment}</yellow> on the Enchantment Table.</green>").replace("{enchantment}", ench.getKey().getKey());
+                        } else {
                             msg = plugin.getTranslationManager().get("messages.unbanned-table-success", "<green>Successfully unbanned <yellow>{enchantment}</yellow> on the Enchantment Table.</green>").replace("{enchantment}", ench.getKey().getKey());
-                        } else {
-                            list.add(fullKey);
-                            msg = plugin.getTranslationManager().get("messages.banned-table-success", "<green>Successfully banned <yellow>{enchantment}</yellow> on the Enchantment Table.</green>").replace("{enchantment}", ench.getKey().getKey());
                         }
                         MessageUtil.sendMessage(player, prefix, msg);
-                        // Only the in-memory config is set here; the shared saveConfig call below
-                        // persists whichever list changed.
-                        plugin.getConfig().set("enchantment-table.blocked-enchantments", list);
                     } else if (event.isRightClick()) {
                         // Tasto Destro: Banna/Sbanna Villager
-                        List<String> list = new ArrayList<>(plugin.getConfig().getStringList("villager-trades.blocked-enchantments"));
                         String msg;
-                        // Same full-key test and dual removal as the table list.
-                        if (list.contains(fullKey)) {
-                            list.removeAll(List.of(fullKey, ench.getKey().getKey()));
+                        // Same matching rule as the table list.
+                        if (toggleBlockedEnchantment("villager-trades.blocked-enchantments", ench)) {
+                            msg = plugin.getTranslationManager().get("messages.banned-trade-success", "<green>Successfully banned <yellow>{enchantment}</yellow> in Villager trades.</green>").replace("{enchantment}", ench.getKey().getKey());
+                        } else {
                             msg = plugin.getTranslationManager().get("messages.unbanned-trade-success", "<green>Successfully unbanned <yellow>{enchantment}</yellow> in Villager trades.</green>").replace("{enchantment}", ench.getKey().getKey());
-                        } else {
-                            list.add(fullKey);
-                            msg = plugin.getTranslationManager().get("messages.banned-trade-success", "<green>Successfully banned <yellow>{enchantment}</yellow> in Villager trades.</green>").replace("{enchantment}", ench.getKey().getKey());
                         }
                         MessageUtil.sendMessage(player, prefix, msg);
-                        plugin.getConfig().set("villager-trades.blocked-enchantments", list);
                         // Applica le modifiche immediatamente in tempo reale ai villager caricati!
                         if (plugin.getVillagerListener() != null) {
                             // Only the villager branch re-filters loaded villagers after a ban
@@ -440,6 +428,34 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Flips the ban of one enchantment in the string list at the given config path and stores the
+     * result in the in-memory config. Every entry that refers to the enchantment is removed; if
+     * none did, the lower-cased namespaced key is appended. Returns true when the enchantment is
+     * banned afterwards.
+     */
+    private boolean toggleBlockedEnchantment(String path, Enchantment ench) {
+        String fullKey = ench.getKey().toString().toLowerCase();
+        String shortKey = ench.getKey().getKey().toLowerCase();
+        List<String> list = new ArrayList<>(plugin.getConfig().getStringList(path));
+        // removeIf keeps the order of the remaining entries and reports whether any matched.
+        boolean wasBanned = list.removeIf(entry -> matchesEnchantmentEntry(entry, fullKey, shortKey));
+        if (!wasBanned) {
+            list.add(fullKey);
+        }
+        plugin.getConfig().set(path, list);
+        return !wasBanned;
+    }
+
+    /**
+     * An entry refers to an enchantment when, trimmed and lower-cased, it equals either its
+     * namespaced key or its bare key. Partial names such as 'sharp' never match.
+     */
+    private boolean matchesEnchantmentEntry(String entry, String fullKey, String shortKey) {
+        String normalized = entry.trim().toLowerCase();
+        return normalized.equals(fullKey) || normalized.equals(shortKey);
     }
 
     /**
